The rotation check that hands orientation back to the system can get stuck. If a screen arms it a second time before the first has finished, it still measures movement from where the device was at the first arming, so the screen can stay locked however the user turns the device. It also starts from a wrong or outdated position when armed before any sensor reading has arrived since the screen came up or resumed, and a screen opened in landscape should be judged as landscape from the start. Each arming should measure from the device's position at that moment. Existing thresholds and arming calls stay.

The sensor listener exists to undo a forced orientation at the right moment. Once a check is armed, it waits for the device to swing a long way from a baseline, remembers that in rotationPending, and then waits for the device to come back near the baseline with the other axis small. Only then does it call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. So everything depends on the baseline in lastX and lastY being the position of the device at the time of arming.

That holds only for an arming made while no check is open. The listener writes lastX and lastY solely in the branches where rotationArmed is false. As soon as a check is armed, the baseline freezes, and it thaws only when the check completes. armRotationLock and armRotationCheck set rotationArmed to true and rotationPending to false, but they leave the baseline alone. A second arming while the first is still open therefore clears the pending swing and keeps a baseline that may describe a completely different position.

This is an ordinary sequence, not an exotic one. A user holds the phone upright, switches a video to full screen, turns the phone sideways to watch, and then leaves full screen with a button. VideoPostActivity calls armRotationCheck, and I expect it does so around such switches, though which taps lead there still has to be checked. The first check is open at that point, because it completes only when the device is turned back.

With numbers: upright the device reads about x 0.2 and y 9.7, and the first arming freezes that. Turned sideways it reads x 9.6 and y 0.3. The second arming happens there, and the screen goes to portrait. Under the present lines the next reading of x 9.6 differs from the frozen 0.2 by 9.4, which is at least 8.0, so rotationPending becomes true without any movement. When the user turns upright, the difference is 0, but curY is 9, which is not at most 3, so nothing is released. When the user turns sideways again, the difference is 9.4 once more, and the swing branch wins over the release branch. Neither resting position ever unlocks the screen.

With the baseline taken at the second arming, the same readings work out. The base is x 9.6, so the next sideways reading differs by 0 and nothing is pending. Turning upright gives a difference of 9.4 and marks the swing. Turning sideways again gives a difference of 0 with y 0.3, which truncates to 0, so the check completes and orientation goes back to the system. That is the full there-and-back movement the listener is meant to recognise.

The fix needs two positions, not one: the latest reading, which has to be recorded always, armed or not, and the base, which is copied from it on arming. Simply letting lastX and lastY follow every reading would destroy the baseline of an open check, since the difference would then be between neighbouring readings and would hardly ever reach 8.0. Ignoring a second arming while one is open would keep exactly the stale position that causes the trouble.

A related gap is the baseline before any reading exists. The two floats begin at 0 by default, and an arming before the first sensor callback would measure from 0 and 0. An upright y of 9.7 is then already a swing in landscape. The same happens after a pause: the listener is unregistered in onPause, so the values from before the pause survive, and an arming that comes before the first callback after resuming uses them. Someone who put the phone down sideways and picked it up upright gets a baseline that is simply wrong.

I handle both by remembering whether a fresh reading is available. If there is none at arming time, the first reading that arrives becomes the base and nothing is judged on it. onPause discards only the latest reading. It must not discard the base of an open check, because a device turned during the pause should still count as having swung when the screen resumes. With a base of y 9.7 and a first reading of y 0.3 after the pause, the swing of 9.4 is still seen, as it is today.

The third piece is the choice of axis. The listener looks at y when landscape is true and at x otherwise. That flag is probably maintained only from configuration changes, so a screen that is created in landscape would be treated as portrait until the first change arrives. Reading the current configuration once in onCreate, right after postId, closes that. I do not call the title fragment from there, since it probably does not exist at that moment, so only the axis choice is affected.

For the shape, I prefer to pull the state and the decision into a small nested class, RotationCheck. Today the listener carries the same logic twice, once per orientation, with x and y exchanged, and adding a second position plus a freshness flag to both copies would make it harder to trust. With the axis picked by the landscape argument, one copy of the rule remains. The listener passes in the two values and the flag and, when told that the check is complete, releases the orientation. The z value is read today but never used, so it goes away.

I keep the thresholds exactly. A difference of 8.0 counts as a swing, and the other axis is still truncated to an int and compared with 3, so 3.9 passes and 4.0 does not. A reading that is itself a swing still never releases, because the swing test comes first and returns. A turn to the opposite side, with x at -9.6 against a base of 9.6, remains a swing and not a return, just as under the present lines.

For callers, armRotationLock and armRotationCheck keep their names and signatures and still do the same thing as each other. I leave both in place and have each call the shared arm method directly, so that neither depends on an override of the other. What a caller notices is that arming now always starts from the current position. An arming with no check open and readings flowing gives the same decisions as before, because the last reading before arming was the baseline there already.

Subclasses override onPause, and PureVideoPostActivity does so. The platform requires them to call the superclass method, so discarding the latest reading there is safe to rely on. I place it after unregisterListener, so that normally no reading follows it. The readings, the arming and the lifecycle calls should all run on the main thread, since registerListener is given no handler, and I therefore add no locking.

The nested class takes plain floats and a boolean, so a test in the same package can drive it without building sensor events. It should pin the sequence above, with a second arming while sideways followed by upright and sideways, and expect completion only at the last reading. It should also cover arming before any reading, arming after a pause, an open check that spans a pause, and the landscape axis mirrored. Two boundary cases are worth having: a difference of exactly 8.0, and a cross axis of 3.9 against 4.0.

@@ -35,8 +35,6 @@
     protected int postId;
     private PostTitleFragment titleFragment;
     private SensorManager sensorManager;
-    private float lastX;
-    private float lastY;
     protected final String wakeLockTag = "walk_lock_tag";
     protected int mode = 1;
     private PowerManager powerManager = null;
@@ -45,8 +43,7 @@
     protected ListView listView;
     protected FooterView panel;
 
-    private boolean rotationArmed = false;
-    private boolean rotationPending = false;
+    private final RotationCheck rotationCheck = new RotationCheck();
     protected ImeAwareRelativeLayout inputLayout;
     private Sensor accelerometer;
 
@@ -54,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postId = getIntent().getIntExtra("postId", -1);
+        // onConfigurationChanged reports only later changes, so the first orientation is read here.
+        landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         initWakeLock();
         initSensor();
     }
@@ -75,42 +75,8 @@
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
             float y = event.values[1];
-            float z = event.values[2];
-            int curX = (int) Math.abs(x);
-            int curY = (int) Math.abs(y);
-            if (landscape) {
-                if (rotationArmed) {
-                    // Example: armed in landscape with lastY 0.5, a reading of y 9.0 is a swing of
-                    // 8.5 and sets rotationPending. A later reading with (int)|x| <= 3, that is
-                    // |x| under 4.0, unlocks orientation and disarms.
-                    if (Math.abs(y - lastY) >= 8.0f) {
-                        rotationPending = true;
-                    } else if (rotationPending && curX <= 3) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        rotationArmed = false;
-                        rotationPending = false;
-                    }
-                } else {
-                    // While unarmed, the baseline tracks every reading, so the swing is measured
-                    // from the last reading before arming.
-                    lastX = x;
-                    lastY = y;
-                }
-            } else {
-                if (rotationArmed) {
-                    if (Math.abs(x - lastX) >= 8.0f) {
-                        rotationPending = true;
-                    } else if (rotationPending && curY <= 3) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        rotationArmed = false;
-                        rotationPending = false;
-                    }
-
-                } else {
-                    lastX = x;
-                    lastY = y;
-
-                }
+            if (rotationCheck.onReading(x, y, landscape)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         }
 
@@ -155,6 +121,8 @@
         super.onPause();
         wakeLock.release();
         sensorManager.unregisterListener(sensorListener);
+        // The device may be held differently on resume; an open check keeps its base.
+        rotationCheck.forgetLatest();
     }
 
     //捕捉用户刷新动作
@@ -284,15 +252,70 @@
     }
 
     /**
-     * Identical to armRotationCheck: arms the sensor check and clears any pending swing.
+     * Identical to armRotationCheck: arms the sensor check from the current device position and
+     * clears any pending swing.
      */
     public void armRotationLock() {
-        rotationArmed = true;
-        rotationPending = false;
+        rotationCheck.arm();
     }
 
     public void armRotationCheck() {
-        rotationArmed = true;
-        rotationPending = false;
+        rotationCheck.arm();
+    }
+
+    /**
+     * Recognises the device being turned away from its position at arming and back again.
+     */
+    static class RotationCheck {
+        private float latestX;
+        private float latestY;
+        private boolean hasLatest = false;
+        private float baseX;
+        private float baseY;
+        private boolean hasBase = false;
+        private boolean armed = false;
+        private boolean pending = false;
+
+        /** Starts over from the latest reading, or from the next one if there is none. */
+        void arm() {
+            armed = true;
+            pending = false;
+            baseX = latestX;
+            baseY = latestY;
+            hasBase = hasLatest;
+        }
+
+        void forgetLatest() {
+            hasLatest = false;
+        }
+
+        /** Takes one reading; true once the armed check is complete, which also disarms it. */
+        boolean onReading(float x, float y, boolean landscape) {
+            latestX = x;
+            latestY = y;
+            hasLatest = true;
+            if (!armed) {
+                return false;
+            }
+            if (!hasBase) {
+                baseX = x;
+                baseY = y;
+                hasBase = true;
+            }
+            // Example: armed in landscape at y 0.5, a reading of y 9.0 is a swing of 8.5. A later
+            // reading back near the base with |x| under 4.0 completes the check.
+            float swing = landscape ? Math.abs(y - baseY) : Math.abs(x - baseX);
+            int cross = (int) Math.abs(landscape ? x : y);
+            if (swing >= 8.0f) {
+                pending = true;
+                return false;
+            }
+            if (!pending || cross > 3) {
+                return false;
+            }
+            armed = false;
+            pending = false;
+            return true;
+        }
     }
 }
